The search screen tests check a matching search and an empty search only from a fresh screen. Nothing checks what happens when the same screen is searched twice. In particular, a search with no match followed by a search that does match is never exercised. Stale state could slip through unnoticed there: an empty view that stays on screen, old rows, or a follow that acts on the wrong list.

I want a case that covers that sequence, including a follow from the second result set. The repeated tap-and-wait on a result's collect icon should also become one shared step.

The search tests open the search screen from the main screen, type a keyword, and fire the keyboard action. They then read the list through the row, names and asked helpers. Every test runs its searches against a screen in a known state. The first test searches once. The same-gender test searches once. The empty-keyword test sends a blank keyword, which sends no request, and then one unmatched keyword that shows the empty view. No test follows one search with another that returns a different kind of result.

That leaves a real gap in what the search screen must handle. After a query with no match, `llNodatas` is set to `View.VISIBLE` and the list has no rows. A user who then types a matching name expects the empty view to go away, the new rows to appear, and a follow from those rows to work. If the screen only ever turns the empty view on and never off, the current tests still pass. The same holds if it appends to `forestList` instead of replacing its contents, or if it keeps a stale adapter.

I will add one test that goes through exactly that sequence for viewer 13900000004. First it searches "Nobody" and checks that the empty view is visible. Then it searches "Zo" and checks four things. The request carried "Zo". The empty view is no longer visible. The only name in `prlList` is Zoe. Following her adds 13900000003's uid to the viewer's favorites and sets the favorite status of `forestList.get(0)` to 1. Today the first search leaves the empty view visible with names equal to an empty list. The second search must then give a view that is not `VISIBLE`, names equal to the single-element list with "Zoe", and a favorite status of 1 after the tap.

For the empty-view check I use "not VISIBLE" instead of asserting `View.GONE`. The screen could just as reasonably hide the view with `INVISIBLE`. What the user experiences is that the placeholder is no longer shown, and that is the property I want to pin. I keep the existing `View.VISIBLE` assertion exactly as it is for the "Nobody" step.

For `forestList.get(0)` it does not matter whether the screen clears the list before loading. The unmatched search returns no rows, so Zoe is at index 0 either way. This test therefore pins only the visibility and follow behaviour, not how the list is rebuilt. Tightening the list check is a separate question, and names already guards the rows the user sees.

Tapping a result's collect icon appears twice today as the same two lines, differing only in the row name. One finds `iv_item_collect` on the named row and clicks it, and the other settles. The new test needs the same step a third time. So I am pulling it into a small private static `follow(search, name)` helper next to `search`, and using it in all three places. The assertions around those taps stay the same. The comment above the first tap still describes what happens, and the same-gender test still checks the toast text and empty favorites right after the tap.

I considered extending `emptySearchAsksForANameAndNoMatchShowsTheEmptyView` with a third search instead of adding a test. That test already mixes two concerns: a blank keyword and a no-match keyword. Appending a recovery step and a follow would make a failure harder to read. A separate test with its own name keeps each scenario clear and leaves the existing checks untouched.

The file's header comment lists the covered cases, and after this change it would be incomplete. I am extending its last clause to mention that a matching search afterwards hides the empty view again. Nothing else changes. `setUp` still resets the backend and `ClickUtils.lastViewId`, which matters here because the new test clicks the collect icon after two searches. No new imports are needed, since `View`, `Collections`, `BackendServer` and `user` are already imported.

@@ -3,7 +3,8 @@
  * fires the keyboard's action to run the query, and the list results are read through
  * CityFragmentTest's row, names and asked helpers. The tests cover a matching keyword followed by
  * following the result, a same-gender follow that is refused, a blank keyword that sends no
- * request, and a keyword with no match that shows the empty view.
+ * request, a keyword with no match that shows the empty view, and a matching search after that
+ * which hides the empty view again and can still be followed.
  */
 package com.jalranor.yueke.activity;
 
@@ -66,6 +67,12 @@
         TestSupport.settle();
     }
 
+    /** Taps the collect icon on the named result row and lets the request finish. */
+    private static void follow(SearchActivity search, String name) {
+        row(search.prlList, name).findViewById(R.id.iv_item_collect).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void searchFindsByKeywordAndFollows() {
         SearchActivity search = open("13900000004");
@@ -78,8 +85,7 @@
 
         // Tapping the collect icon on Zoe's row adds her uid to the viewer's favorites on the
         // server.
-        row(search.prlList, "Zoe").findViewById(R.id.iv_item_collect).performClick();
-        TestSupport.settle();
+        follow(search, "Zoe");
         State.User leo = user("13900000004");
         synchronized (BackendServer.state()) {
             assertTrue(leo.favorites.contains(user("13900000003").uid));
@@ -94,8 +100,7 @@
         // so favorites stay empty.
         SearchActivity search = open("13900000001");
         search(search, "Mia");
-        row(search.prlList, "Mia").findViewById(R.id.iv_item_collect).performClick();
-        TestSupport.settle();
+        follow(search, "Mia");
         assertEquals("不能收藏同性用户", ShadowToast.getTextOfLatestToast());
         synchronized (BackendServer.state()) {
             assertTrue(user("13900000001").favorites.isEmpty());
@@ -118,4 +123,26 @@
         assertEquals(View.VISIBLE, search.llNodatas.getVisibility());
         assertEquals(Arrays.asList(), names(search.prlList));
     }
+
+    @Test
+    public void aMatchAfterAnEmptySearchHidesTheEmptyViewAndFollows() {
+        SearchActivity search = open("13900000004");
+        // The first keyword matches nobody, so the empty view shows.
+        search(search, "Nobody");
+        assertEquals(View.VISIBLE, search.llNodatas.getVisibility());
+
+        // Searching again with a matching keyword replaces the empty result: the empty view is no
+        // longer shown and Zoe is the only row.
+        search(search, "Zo");
+        assertEquals("Zo", asked("/v2/home/list").get("keyword"));
+        assertTrue(search.llNodatas.getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("Zoe"), names(search.prlList));
+
+        // A follow from the second result set still reaches the server and updates the row.
+        follow(search, "Zoe");
+        synchronized (BackendServer.state()) {
+            assertTrue(user("13900000004").favorites.contains(user("13900000003").uid));
+        }
+        assertEquals(1, search.forestList.get(0).getHomeInfo().getFavoriteStatus());
+    }
 }
